When a group screen fails to load, the diagnostics are nearly useless. A network failure is reported only as "Error fetching group", with no group id and no cause. A server reply without a body, such as a 404 or a 500, is dropped silently. A fragment that has no group id in its arguments quietly fetches id 0. The pager setup and the deferred jump to the discussion tab also bail out without a trace.

Reports and device logs should say which group was requested, what went wrong and which step was skipped, so that blank or stuck group screens can be explained. What the user sees must not change.

The fragment loads its group in updateFromRemote. It calls apiInterface.getGroupWithId(groupId) and handles two callbacks. onFailure sends the fixed string "Error fetching group" to CrashHelper.logError and drops the Throwable. onResponse passes response.body() straight to updateViewWithGroup. That method returns early for null, so any non-2xx reply, or a 2xx reply with an empty body, leaves the screen on whatever it had. When only an id was passed, that means no title, no view model and no record anywhere. The class already declares a TAG from getSimpleName() and never uses it, which suggests logging was meant to be here.

The gaps I want to close all sit on the load path. The failure report needs the requested id and the exception message. The empty-body case needs the HTTP status from response.code(). A reply whose group id differs from the requested one is worth a warning, because updateViewWithGroup overwrites groupId with whatever arrives and would hide the mismatch. The admin-screen presentation also needs a note when it is held back: it only runs when the flag is set, a body exists and getActivity() is non-null. When the activity is missing, the flag stays set and nothing says why the admin screen did not appear.

In updateFromRemote, groupId is a mutable field that updateViewWithGroup rewrites. So I capture it in a final local, requestedGroupId, before enqueueing. The request uses that local and both callbacks report it. This is the id that was really sent, not whatever the field holds when the callback fires. The request itself is unchanged, because the local holds the same value the field had at call time.

For output I use two channels. android.util.Log is the platform logger; it needs one import and the existing TAG. CrashHelper.logError(String) is already called here with a single string. Hard failures and empty bodies go to both, so they reach crash reporting in release builds and also show in logcat during development. The failure path also passes the Throwable to Log.e so the stack trace survives locally. The id mismatch, the held-back admin screen and the skipped setup steps go to Log only. They are unusual, but they do not break anything, and sending them to crash reporting would be noise. I considered logging inside updateViewWithGroup whenever it gets null. But onCreateView calls it with null on every id-only launch, so that log would fire on the normal path and tell nothing. Logging the cause at the fetch is more precise.

In onCreate, the id-only branch reads getArguments().getInt(ARG_GROUP_ID), which returns 0 when the key is missing. A fragment built with arguments that hold neither a Group nor an id then fetches group 0. I check containsKey(ARG_GROUP_ID) after the assignment and warn with the id that will be used. When getArguments() is null, onCreate returns before any fetch or receiver setup, so the screen can never load. That gets a warning too. Neither check changes what gets assigned.

The no-arg setupViewPager returns early when getHost() is null, leaving the pager and tabs unset. I log that with the group id. The ViewPager overload sets pendingPageUpdate = true when no group is known yet. A debug line there helps tell whether a missing jump to the discussion tab was deferred or never attempted.

Two examples. An id-only launch for group 42 gets a 404. Today updateViewWithGroup(null) returns and nothing is recorded. Afterwards Log.w and CrashHelper both receive "Group 42 fetch returned no body, HTTP 404", and the screen behaves as before. The same launch fails with a network error. Today the report reads "Error fetching group". Afterwards it reads "Error fetching group 42: " followed by the exception message, and logcat gets the stack trace. The wording of the crash report changes here, and that is the intended difference.

There are some edge cases. t.getMessage() can be null; string concatenation renders it as "null", which is acceptable. I keep the existing response.body() calls after the new checks, so updateViewWithGroup, the presentation condition and GroupAdminFragment.newInstance receive the same values as before. The extra branch after the presentation block is an else-if that only logs. It needs the flag set and a body present, so it fires exactly when the activity is missing.

No callers are affected. Both newInstance factories and their argument keys stay as they are. The id-only factory always writes ARG_GROUP_ID, so the new warning should never fire for it; it only catches hand-built or broken arguments. The injected fields, getModelId and the broadcast handling are untouched, and every bail-out keeps its control flow.

A test should stub the API so it returns an unsuccessful response with code 404 for id 42. It should check that CrashHelper receives a message naming both 42 and 404, and that no view model is bound. A failure test should check that the message includes the id. A third test should launch with the flag set and no activity and assert that the admin screen is not presented and the flag stays true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,7 @@
     private void setupViewPager() {
         // Without a host the fragment is not attached, so the pager and tabs are left unset.
         if (getHost() == null) {
+            Log.w(TAG, "Skipping pager setup for group " + groupId + ": fragment has no host");
             return;
         }
 
@@ -152,16 +154,30 @@
 
     private void updateFromRemote()
     {
-        apiInterface.getGroupWithId(groupId).enqueue(new Callback<Group>() {
+        // Captured so the callbacks report the id that was actually requested, even if groupId
+        // is overwritten by updateViewWithGroup before the response arrives.
+        final int requestedGroupId = groupId;
+        apiInterface.getGroupWithId(requestedGroupId).enqueue(new Callback<Group>() {
             @Override
             public void onFailure(Call<Group> call, Throwable t) {
                 // Failures are only logged; the screen keeps whatever group it already shows.
-                CrashHelper.logError("Error fetching group");
+                String message = "Error fetching group " + requestedGroupId + ": " + t.getMessage();
+                Log.e(TAG, message, t);
+                CrashHelper.logError(message);
             }
 
             @Override
             public void onResponse(Call<Group> call, Response<Group> response) {
-                // A response without a body yields null, which updateViewWithGroup ignores.
+                Group fetchedGroup = response.body();
+                if (fetchedGroup == null) {
+                    // A response without a body yields null, which updateViewWithGroup ignores,
+                    // so the status is recorded to tell server errors from empty replies.
+                    String message = "Group " + requestedGroupId + " fetch returned no body, HTTP " + response.code();
+                    Log.w(TAG, message);
+                    CrashHelper.logError(message);
+                } else if (fetchedGroup.getId() != requestedGroupId) {
+                    Log.w(TAG, "Requested group " + requestedGroupId + " but received group " + fetchedGroup.getId());
+                }
                 updateViewWithGroup(response.body());
                 if (presentGroupRequestsOnGroupFetch && response.body() != null && getActivity() != null) {
                     presentGroupRequestsOnGroupFetch = false;
@@ -169,6 +185,8 @@
                     // opening the admin screen a second time.
                     getArguments().putBoolean(ARG_GROUP_REQUEST, false);
                     navigationController.presentFragment(GroupAdminFragment.newInstance(response.body(), true));
+                } else if (presentGroupRequestsOnGroupFetch && response.body() != null) {
+                    Log.d(TAG, "Group requests for group " + requestedGroupId + " not presented: fragment has no activity");
                 }
             }
         });
@@ -204,6 +222,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() == null) {
+            Log.w(TAG, "Created without arguments; no group will be fetched");
             return;
         }
 
@@ -216,6 +235,9 @@
             this.groupId = group.getId();
         } else {
             this.groupId = getArguments().getInt(ARG_GROUP_ID);
+            if (!getArguments().containsKey(ARG_GROUP_ID)) {
+                Log.w(TAG, "No group or group id in arguments; fetching with id " + groupId);
+            }
         }
 
         this.presentGroupRequestsOnGroupFetch = getArguments().getBoolean(ARG_GROUP_REQUEST, false);
@@ -305,6 +327,7 @@
             // Without a group, membership cannot be checked yet, so the jump to the discussion tab
             // waits.
             pendingPageUpdate = true;
+            Log.d(TAG, "Deferring discussion tab check for group " + groupId + " until the group is loaded");
         }
     }
 
